Opening the fingerprint settings currently depends on a single guess at a screen. If the device lacks that screen, the failure is printed and the user's tap does nothing. If the device refuses to let us open it, the app crashes. Phones of a brand we do not know land on the top page of the settings and must search from there.

Please make this reliable. The user should reach the most fitting screen the device will open, down to the general settings as a last resort. Callers should also learn whether anything opened.

What startFingerprint does today is pick one package and one class name, build one explicit intent from them and start it. The starting values are com.android.settings and com.android.settings.fingerprint.FingerprintSettingsActivity, and the brand checks either keep these or replace them. There is exactly one attempt, so everything hangs on that class existing and being open to us on this particular build of the system.

These class names are internals of the settings app and not a public contract. A vendor can rename, move or close such an activity in any system update, even for a brand that the checks recognise. So the cause of the problem is not one wrong string that I could correct. It is that a guess has no second step behind it.

The guess can fail in two ways, and the present code treats them differently. When the component is missing, startActivity throws ActivityNotFoundException, which is caught and printed, and the user sees nothing happen. When the component exists but is not exported to other apps, or wants a permission we lack, startActivity throws SecurityException. Nothing in this method catches that, so it travels up to whoever reacted to the tap.

A third weakness concerns brands that fail all the checks. For them the class becomes com.android.settings.Settings, the top page of the settings. That usually opens, but it leaves the user to find the fingerprint entry alone, although the platform has public actions that lead closer. If I only added fallbacks behind the present choice, these phones would gain nothing, because the top page would succeed first. So for an unknown brand there should be no brand screen at all, and the search should begin with the platform's own screens.

I therefore want an ordered list of candidates, from the most specific to the most general. The brand screen comes first where there is one, then the platform's enrolment screen where it makes sense, then ACTION_SECURITY_SETTINGS, and last ACTION_SETTINGS. startFingerprint walks through the list and stops at the first intent that starts. The brand choice moves into createBrandIntent, which returns null for a brand it does not know. A known brand whose screen works still gets the same component with the same ACTION_VIEW as its first attempt.

The obvious alternative is to ask the package manager with resolveActivity and start only what resolves. I do not want that. From Android 11 on, package visibility can hide an activity from such a query unless the manifest declares it, while starting it can still work, so the query could reject a good screen. It would not settle the permission case either, since resolving an activity does not prove that we may start it. Trying the start and catching the refusal gives the real answer, and it keeps the try and catch style that the method already has.

Another alternative is to extend the brand checks with more class names. That adds more guesses of the same fragile sort and still leaves a dead end when one goes stale. The fallback list helps every brand at once, including those whose known screen disappears later.

The enrolment action needs some care. Settings.ACTION_FINGERPRINT_ENROLL arrives with API 28, so it is offered only from Build.VERSION_CODES.P upward. It also only fits a device that has a sensor and no finger registered yet. Without a sensor the screen is pointless, and a user who already has a fingerprint more likely wants to manage it, which the security page covers. canEnrollFirstFingerprint checks the API level through Build.VERSION and the other two things through FingerprintManagerCompat, which the file already imports. The constant requires compiling against SDK 28 or later, which the project probably does given its androidx dependency, but that is worth checking in the build file.

The Context matters as well. The singleton keeps the Context of its first caller for good, and nothing forces that to be an Activity. With an application Context, startActivity without FLAG_ACTIVITY_NEW_TASK throws a runtime exception on most Android versions, and that is neither of the two exceptions discussed above. It would break every candidate in the same way, so the fallback would be useless there. tryStart therefore adds the flag when the Context is not an Activity and leaves the intent alone otherwise. A wrapper around an Activity also gets the flag, which only means that the screen opens in a task of its own.

Take a device on API 28 whose brand keeps the default class, with a sensor and no finger enrolled, where FingerprintSettingsActivity does not exist. Today the single intent throws ActivityNotFoundException, the trace is printed and the user stays where they are. With the new code the list holds four intents. The first throws and tryStart returns false, the second is the enrolment action, and if it starts, startFingerprint returns true without touching the security page or the top page. If the first class exists but is closed to us, today's result is an uncaught SecurityException, while the new code takes the same path to the second intent.

Now take a device of an unknown brand on API 26. Today classReference is com.android.settings.Settings and the user lands on the top page. With the new code createBrandIntent returns null and the API check rules out enrolment, so the list holds two intents, security and then general. The security page opens and the result is true. This is a deliberate change that users of such phones will notice. If neither intent could be started, both traces are printed and the result is false.

The return type goes from void to boolean so that a caller can tell the user when nothing opened. A call written as a plain statement still compiles and can ignore the value. The callers I know of save and read the fingerprint status, such as the initial screen that compares it with "1", and none of that depends on this method. Other places that open the settings need no change, but they could later show a hint when they get false.

I catch only ActivityNotFoundException and SecurityException, and not every RuntimeException. Those two mean that this screen is not available to us, which is precisely when trying the next one is right. Anything else points to a mistake of our own and should stay loud. Each refusal is still printed, so a stale class name remains visible in the log although the user no longer suffers from it.

A test should use a Context whose startActivity records each intent and throws for chosen ones. It should pin down that a refusal of either kind leads to the next candidate, that nothing further is started after a success, and that the result is false when all are refused. It should also check that an unknown brand begins with the platform actions, that enrolment is absent below API 28, without a sensor or with a finger already enrolled, and that the new task flag is set only for a Context that is not an Activity. Since the singleton keeps its first Context and the brand is read in the constructor, such a test has to reset the static instance between cases.

@@ -1,6 +1,7 @@
 /*
  * Fingerprint helpers. A lazily created singleton opens a brand-specific fingerprint settings
- * screen. Static methods save and read a per-user status string in shared preferences and report
+ * screen, and falls back to the platform's own settings screens when that one is unknown, missing
+ * or refused. Static methods save and read a per-user status string in shared preferences and report
  * whether fingerprint authentication is usable. The singleton keeps the Context from its first
  * creation and the Build.BRAND value read in the constructor. Later getInstance arguments are
  * ignored. Status keys join a fixed prefix with the CRC32 of LoginModel's user id, so each user
@@ -8,11 +9,13 @@
  */
 package com.neusoft.gopaynt.fingerprint.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -23,6 +26,9 @@
 import com.neusoft.gopaynt.core.helper.AppGlobalHelper;
 import com.neusoft.gopaynt.function.account.LoginModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fingerprint util
  */
@@ -34,7 +40,8 @@
 
     /**
      * synchronized ensures that concurrent first calls create only one instance, and that instance
-     * keeps the first caller's Context for good.
+     * keeps the first caller's Context for good. It need not be an Activity: startFingerprint also
+     * works from any other Context.
      */
     public static synchronized FingerprintUtil getInstance(Context context) {
         if (instance == null) {
@@ -49,35 +56,102 @@
         brand = Build.BRAND;
     }
 
-    public void startFingerprint() {
+    /**
+     * Opens the settings screen that brings the user closest to setting up a fingerprint. The
+     * candidates are tried in order, and the first one that the device lets us start wins.
+     *
+     * @return true if a screen was started, false if the device refused every candidate
+     */
+    public boolean startFingerprint() {
+        for (Intent candidate : buildSettingsCandidates()) {
+            if (tryStart(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the screens worth trying, from the most specific to the most general. The general
+     * settings always come last, so the list is never empty.
+     */
+    private List<Intent> buildSettingsCandidates() {
+        List<Intent> candidates = new ArrayList<>();
+
+        Intent brandIntent = createBrandIntent();
+        if (brandIntent != null) {
+            candidates.add(brandIntent);
+        }
+        if (canEnrollFirstFingerprint()) {
+            candidates.add(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+        }
+        candidates.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+
+        return candidates;
+    }
+
+    /**
+     * Builds the intent for the fingerprint screen of a known brand, or returns null if the brand
+     * is not known. The class names are internals of the vendor's system and may be missing.
+     */
+    private Intent createBrandIntent() {
         String classReference = "com.android.settings.fingerprint.FingerprintSettingsActivity";
         String classPackage = "com.android.settings";
 
         // Sony keeps the settings package but uses an enroll-suggestion activity. Oppo uses its
         // own package. Huawei and Honor keep the default FingerprintSettingsActivity. Every other
-        // brand falls back to the general Settings screen.
+        // brand has no known screen of its own and is left to the platform's screens.
         if (compareTextSame(SONY)) {
             classReference = "com.android.settings.Settings$FingerprintEnrollSuggestionActivity";
         } else if (compareTextSame(OPPO)) {
             classPackage = "com.coloros.fingerprint";
             classReference = "com.coloros.fingerprint.FingerLockActivity";
         } else if (!compareTextSame(HUAWEI) && !compareTextSame(HONOR)) {
-            classReference = "com.android.settings.Settings";
+            return null;
         }
 
         if (TextUtils.isEmpty(classPackage) || TextUtils.isEmpty(classReference)) {
-            return;
+            return null;
         }
 
         Intent intent = new Intent();
         ComponentName comp = new ComponentName(classPackage, classReference);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setComponent(comp);
-        // If no activity matches the component, the exception is printed and nothing opens.
+        return intent;
+    }
+
+    /**
+     * The platform's enrolment screen exists from Android P on. It only fits a device that has a
+     * sensor but no fingerprint yet; in other cases the security settings serve better.
+     */
+    private boolean canEnrollFirstFingerprint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
+        return manager.isHardwareDetected() && !manager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Starts one candidate and reports whether the device accepted it.
+     */
+    private boolean tryStart(Intent intent) {
+        // Outside an Activity there is no task to join, so the screen needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // The screen may be missing, or present but closed to other apps. Either way the exception
+        // is printed and the caller moves on to the next candidate.
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
